A renewal-check error carries a general message plus an Arabic and an English one, but gives no help in using them. Every screen has to pick the right text itself and decide what to do when that text is blank. Code that raises such an error inside the app cannot supply the Arabic and English texts at all, because only the class itself can set them. We want the error to tell a caller which text suits the user's locale, with a sensible fallback and the language of the chosen text, and to be creatable with all its values. JSON parsing and existing callers must keep working.

CheckForRenewError is a holder with four values: code, message, messageAr and messageEn. Gson fills them through the keys Code, Message, MessageAr and MessageEn. The last two keys end in the usual language codes for Arabic and English, so the server probably sends a translated pair next to a general message. The class stores all three texts but has nothing that says which one belongs on the screen.

That leaves the choice to each caller. A screen must compare the current language, read messageAr or messageEn, notice a blank value and decide what to show instead. The home card fragment already reads the error out of the renewal response, so at least one screen is in a position to need this. If the rule is written separately in each such place, the copies will drift apart, most likely in the blank case, which is easy to forget.

The second gap concerns creation. messageAr and messageEn have a private setter, while code and message are plain public fields. App code that raises a renewal error itself can create an empty object and set code and message, but it has no way to give the error its two translated texts. Choosing by language is of little use for such an error, since both translations stay unset. I therefore treat choosing the text and supplying the texts as one piece of work.

For the choice I add displayMessage, which takes a Locale. An Arabic locale starts with messageAr, and every other locale starts with messageEn. Comparing locale.language is enough here, because a locale for Arabic in any region reports "ar" as its language. A French locale gets the English text first, which seems the better guess when only two translations exist.

The fallback order needs a decision. After the preferred translation I try the general message, and only then the other translation. The general message does not state its language, but it is the text meant for everybody, whereas the other translation is known to be in a language the user did not choose. Showing the wrong language is still better than showing nothing, so that translation stays as the last resort. I keep the two orders as lists in the companion object, so the rule can be read in one place and is not buried in nested conditions.

Take an error with code 2, message "Renewal not available", messageAr " " and messageEn "Card cannot be renewed". Today a screen in Arabic that reads messageAr gets the single space and shows an apparently empty error. With the new method, displayMessage(Locale("ar")) skips the blank text and returns "Renewal not available" with the source GENERAL. For Locale("en") the same error returns "Card cannot be renewed" with the source ENGLISH.

Now suppose that message is blank too and only messageEn has content. The Arabic locale then gets "Card cannot be renewed", and the source ENGLISH tells the caller that this text is not Arabic. That matters for layout: a screen that sets the text direction or the text locale from the user's language would otherwise treat an English sentence as Arabic. This is why the method returns a small DisplayMessage with the text and its source, and not a bare string. Its language property is null for the general message, since guessing a language there would be wrong.

When all three texts are blank, displayMessage returns null. I considered returning an empty string, but that invites the same blank dialog the method is meant to prevent. A nullable result makes the caller decide, and code is still there to be shown next to a standard text of the app. I do not put the code into the returned text, because its wording would itself need translating.

There is one trap in the way the fields are filled. They are declared as non-null String, but Gson sets fields by reflection and does not know Kotlin's null rules, so an explicit null in the JSON can end up in messageAr. If the selection trusted the declared type and called isBlank directly, that input would fail with a NullPointerException. I read each text through a helper that returns String? and test it with isNullOrBlank, so a null counts as blank. The comment on equals says that the fields are non-null, which would contradict this, so I reword it to give the reason that really holds: == in Kotlin accepts null on either side.

For creation I add a constructor that takes code, message, messageAr and messageEn. The alternative is to drop the private setters, but then any holder of an error could change its translations after parsing, which is a much wider opening than is needed. The three text parameters have the same type and could be swapped by mistake, so callers do well to pass them by name. I give them no default values, because a caller that leaves a translation out should do so deliberately.

Declaring a secondary constructor has a side effect in Kotlin: a class without a primary constructor no longer gets the implicit one without arguments. Gson uses that constructor, and existing code may call it as well. I therefore declare the empty primary constructor explicitly and let the new one delegate to it, so both ways of creating the object exist side by side.

The JSON form must not change either. Gson works on instance fields, and I add none to CheckForRenewError. The two order lists live in the companion object and become static fields, which Gson leaves out by default. MessageSource and DisplayMessage are nested types that no serialized field refers to. The four keys stay as they are, so responses parse as before, and an error written back to JSON has the same members.

Existing callers are not affected. The renewal response holds the error as a nullable property, and the home card fragment reads it from there; neither depends on how the error is constructed. The types and accessors of the four values stay the same. Moving screens over to displayMessage is a separate step, and it still has to be checked which text each of them shows today.

Tests should pin down the order for an Arabic locale, an English locale and a third language, each with all texts present and then with the preferred one blank. They should cover a text of only spaces, an explicit null for MessageAr parsed by Gson, and the null result when nothing usable is left. Since DisplayMessage is a data class, a test can compare text and source in one assertion. One further test should create an error through the new constructor and check all four values, and another should parse ordinary JSON to confirm that the constructor without arguments still serves Gson.

@@ -1,6 +1,8 @@
 /*
- * Holds a renewal-check error as a numeric code, a general message and two further message fields,
- * all filled from JSON by Gson through their SerializedName keys. equals and hashCode both use all
+ * Holds a renewal-check error as a numeric code, a general message, an Arabic message and an
+ * English message. Gson fills all four from JSON through their SerializedName keys, and code that
+ * raises such an error itself passes them to the constructor. displayMessage picks the text to show
+ * for a locale and reports which message it was taken from. equals and hashCode both use all
  * four fields, so instances with equal values match in sets and maps. toString joins the fields
  * with labels produced at runtime by decode. decode runs a character buffer through two methods
  * resolved by ReflectionCache and keeps everything after its first four characters. buildName
@@ -15,28 +17,51 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Locale
 import kotlin.math.sign
 import support.CharCipherState
 import com.google.gson.annotations.SerializedName
 import support.ReflectionCache
 
-class CheckForRenewError {
-
+/**
+ * The constructor without arguments is declared explicitly because Gson creates the object with it
+ * and fills the fields afterwards.
+ */
+class CheckForRenewError() {
+
+    /** Arabic text for the user; displayMessage skips it when it is blank. */
     @field:SerializedName("MessageAr")
     var messageAr: String = ""
         private set
 
+    /** English text for the user; displayMessage skips it when it is blank. */
     @field:SerializedName("MessageEn")
     var messageEn: String = ""
         private set
 
+    /**
+     * Numeric error code. displayMessage never puts it into the text, so a caller that finds no
+     * text to show can still show the code.
+     */
     @SerializedName("Code")
     @JvmField
     var code: Int = 0
 
+    /** General text that does not state its language; used when the preferred translation is blank. */
     @SerializedName("Message")
     @JvmField
     var message: String = ""
+
+    /**
+     * Creates an error that the app raises itself, with both translations. The three texts have the
+     * same type, so callers should pass them by name.
+     */
+    constructor(code: Int, message: String, messageAr: String, messageEn: String) : this() {
+        this.code = code
+        this.message = message
+        this.messageAr = messageAr
+        this.messageEn = messageEn
+    }
 
     override fun toString(): String {
         val sb = StringBuilder()
@@ -53,8 +78,33 @@
     }
 
     /**
-     * Strings are compared with ==, which compares content in Kotlin; the fields are non-null, so
-     * no null checks are needed.
+     * Returns the message to show to a user of the given locale, or null when all three messages
+     * are blank. An Arabic locale tries messageAr first and any other locale tries messageEn first;
+     * the general message comes next and the other translation last.
+     */
+    fun displayMessage(locale: Locale): DisplayMessage? {
+        val isArabic = locale.language == MessageSource.ARABIC.language
+        val order = if (isArabic) ARABIC_ORDER else ENGLISH_ORDER
+        for (source in order) {
+            val text = textOf(source)
+            if (!text.isNullOrBlank()) return DisplayMessage(text, source)
+        }
+        return null
+    }
+
+    /**
+     * The result is nullable because Gson sets the fields by reflection and can store an explicit
+     * JSON null in them in spite of their declared type.
+     */
+    private fun textOf(source: MessageSource): String? = when (source) {
+        MessageSource.ARABIC -> messageAr
+        MessageSource.ENGLISH -> messageEn
+        MessageSource.GENERAL -> message
+    }
+
+    /**
+     * Strings are compared with ==, which compares content in Kotlin and accepts null on either
+     * side, so no null checks are needed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,6 +127,15 @@
     }
 
     companion object {
+        /**
+         * The orders in which displayMessage tries the messages. The general message stands before
+         * the other translation, which is known to be in a language the user did not choose.
+         */
+        private val ARABIC_ORDER =
+                listOf(MessageSource.ARABIC, MessageSource.GENERAL, MessageSource.ENGLISH)
+        private val ENGLISH_ORDER =
+                listOf(MessageSource.ENGLISH, MessageSource.GENERAL, MessageSource.ARABIC)
+
         /**
          * CIPHER_KEY is XORed into the seed passed to CharCipherState.expand and is also passed
          * unchanged to every step call.
@@ -166,4 +225,26 @@
         }
     }
 
+    /** The message a displayed text was taken from, with its language code where that is known. */
+    enum class MessageSource(val language: String?) {
+        /** Taken from messageAr. */
+        ARABIC("ar"),
+
+        /** Taken from messageEn. */
+        ENGLISH("en"),
+
+        /** Taken from the general message, which does not state its language. */
+        GENERAL(null)
+    }
+
+    /**
+     * A text chosen by displayMessage. The source can differ from the language of the requested
+     * locale, so a screen should take the text direction from language and not from the locale.
+     */
+    data class DisplayMessage(val text: String, val source: MessageSource) {
+        /** Language code of the text, or null when it was taken from the general message. */
+        val language: String?
+            get() = source.language
+    }
+
 }
